The start-screen tests mostly check the "something happens" side and look at whatever a previous launch left behind. The equal-version check only looks at the latest dialog, which the comment says is the theme page's loading box, so an earlier update dialog hidden under it would pass. Only row 0 of the recommended products is clicked. Nothing shows that the event dialog stays closed once it has been seen. The relaunch in the event test could silently reuse the first launch's dialog. The startup, home and first-start cases need to be pinned down per launch, including the negatives.

The start-up test currently opens MainActivity, lets the startup requests settle, and asserts that the latest dialog has no `up_name` view. Its own comment explains that the last dialog is the theme page's loading box. This is the weak spot. If the version check wrongly opened the update dialog first and the loading box then opened over it, `getLatestDialog()` would still be the loading box and the assertion would pass. The check proves less than its comment claims: "server version equals local, no update offered".

The fix is to look at every dialog shown so far, not just the last one. `eventDialog()` already walks `ShadowDialog.getShownDialogs()` to find the event dialog. I want the same walk generalised: count every shown dialog that holds a given view id. With a small `shownDialogsWith(int id)` helper, the equal-version case can assert a count of zero for `up_name`. The newer-version relaunch can then assert a count of exactly one. That count pins two things at once: the first launch offered nothing, and the relaunch offered the update only once. Robolectric resets the shown-dialog list between tests, so the counts are per test. Within a test they accumulate across launches, and the later checks rely on that.

Started services have the same problem. The test takes the next started service and expects LocationService. It never checks that the download service stayed off while the versions were equal. Later, after `tv_up_next` is clicked, a while loop calls `getNextStartedService()` until it finds UpdateService. If UpdateService never starts, the queue runs dry. `getNextStartedService()` then returns null and the loop throws a NullPointerException instead of failing with an assertion. The loop also stops at the first match, so a double start would go unnoticed.

I will add a helper that drains every recorded service start into a list, oldest first, and stops when `getNextStartedService()` returns null. At startup the first entry must still be LocationService, so the original "next started service" check keeps its strength and is not loosened to "somewhere in the list". Every entry must also be something other than UpdateService. After the update is accepted, I drain again and look for UpdateService. Finding it twice fails through an `assertNull` on the already-found intent. Not finding it fails through `assertNotNull`. The `Key_Down_Url` comparison against the record's `updateAddress` stays as it is. The draining does not disturb the later part of the test. The relaunch queues its own starts, and the first drain happens before the relaunch, so the second drain sees exactly the relaunch's starts plus the one from the click.

An example shows the difference. Suppose a startup path wrongly started UpdateService right after LocationService while the versions were equal. Today the test reads LocationService, passes, and never looks further, because the later loop would stop at that stray UpdateService and compare its url. After the change, the drained list holds both intents and the loop over it fails on the second entry. Now suppose accepting the update started nothing. Today the while loop walks past the relaunch's location start and hits a NullPointerException on a null intent. After the change, the test fails with a plain assertion.

The home test clicks the image in row 0 and checks ProductInfo with productId "1". The list is asserted to hold 7 rows, but rows 1 to 6 could all open product 1, or open nothing, and the test would not notice. I will loop over every row of the adapter. Each click must start ProductInfo. Row 0 must still carry "1". Each productId is added to a set, and `add` must return true, so no two rows lead to the same product. The set must end with 7 entries, matching the count asserted just above. Afterwards no further activity start may be pending. That matters because the banner check right after reads `getNextStartedActivity()` and must get the banner's start, not a leftover one.

I considered comparing each productId against the server's recommendation data instead of checking distinctness. That would mean relying on the layout of that data inside the stub, and the test does not read it anywhere today. Row 0's fixed id together with distinctness across all rows is enough to catch a misbound adapter. It does not tie the test to the stub's JSON shape.

For the first-start dialog there is no test of the negative side. The `@Before` hook stores `event_first` as false precisely so the dialog stays away, and every test except the first-start one, which clears the flag, assumes that works. No test actually checks that it does. I will add a case that launches under that state, settles, and asserts that `eventDialog()` returns null. The helper's own comment already promises null when the dialog never appeared. The same case asserts that no activity was started and that the flag, read back with a default of true, is still false. The "no activity started" part is safe. The home test's first `getNextStartedActivity()` after a click is ProductInfo, which means startup on its own starts no activity.

The existing first-start test has a subtler gap. After the first launch, with a stored phone, it clicks the button and checks that the dialog closes. It then clears the phone, relaunches, and calls `eventDialog()` again. That helper returns the last matching dialog among all dialogs shown in the test, including the first launch's dismissed one. If the relaunch did not show the dialog, the helper would hand back the old, closed dialog and the test would click a button wired to the previous activity. The test would fail, but in a confusing way on the `SpecialLoginActivity` assertion, and it never states what it relies on. I will assert a count of one event dialog after the first launch and two after the relaunch. I will also assert that the dialog returned the second time is not the first one and is showing.

That test also ends right after the flag is written false. It does not check what the flag is for, namely that the next start shows no dialog. I will add a third launch after the login path. It settles and asserts that the event-dialog count is still two. Combined with the new standalone case, this covers both ways of reaching the "already seen" state: the flag preset by `@Before`, and the flag written by the login path.

Some edge cases in the helpers need care. `getNextStartedService()` returns null on an empty queue, and that is the drain's stop condition, so it can never loop forever. The service loops call `getComponent().getClassName()` without a null guard, the same way the existing loop already does. Every service start the app makes is therefore assumed to be explicit, as it is assumed today. `findViewById` on a dialog that has never been laid out still works, because `eventDialog()` already depends on it.

Nothing else has to change. The new imports are `assertNotNull` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The existing `eventDialog()` keeps its signature and behaviour, and the new counting helper sits beside it rather than replacing it. No existing assertion is dropped or weakened. The latest-dialog check for `up_name` stays in place, with the count added after it. The row 0 productId check stays inside the loop. The update url comparison keeps the same operands.

The finished tests should pin down, per launch, these points. With equal versions, no dialog carries `up_name` and nothing starts UpdateService. With a newer version, exactly one update dialog is offered and exactly one UpdateService is started with the right url. Every recommended product opens its own ProductInfo. The event dialog appears once per first-start launch and never once the flag is stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * N1 启动（底部导航、版本检查、定位）和 N2 首页（轮播、产品、主题）。
  */
@@ -77,6 +83,28 @@
 		});
 	}
 
+	/** Drains every service start recorded so far, oldest first. */
+	private static List<Intent> startedServices() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return started;
+	}
+
+	/** Counts every dialog shown so far in this test, across launches, that holds the given view. */
+	private static int shownDialogsWith(int id) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(id) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startsWithTabsAndOffersOnlyANewerVersion() throws Exception {
 		MainActivity main = launch();
@@ -85,9 +113,18 @@
 		ServerRule.settle();
 		// 服务器版本与本地相同：不提示更新（最后的是主题页的加载框）
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.up_name));
+		// The latest dialog alone would let an update dialog covered by the loading box slip
+		// through, so no dialog shown so far may carry up_name.
+		assertEquals(0, shownDialogsWith(R.id.up_name));
 		// 定位服务（设备由 Robolectric 代为启动）存下城市与经纬度
-		Intent location = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		List<Intent> services = startedServices();
+		assertFalse(services.isEmpty());
+		Intent location = services.get(0);
 		assertEquals(LocationService.class.getName(), location.getComponent().getClassName());
+		// With equal versions nothing may start the download service during startup.
+		for (Intent service : services) {
+			assertFalse(UpdateService.class.getName().equals(service.getComponent().getClassName()));
+		}
 		// The test creates LocationService from the recorded intent itself and idles the main
 		// looper before reading what it saved.
 		Robolectric.buildService(LocationService.class, location).create();
@@ -122,16 +159,22 @@
 				return dialog != null && dialog.findViewById(R.id.up_name) != null;
 			}
 		});
+		// The relaunch offers the update exactly once, and the first launch offered none.
+		assertEquals(1, shownDialogsWith(R.id.up_name));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("景典游2.0新版体验：", ((TextView) dialog.findViewById(R.id.up_name)).getText().toString());
 		// tv_up_next accepts the update. Other service starts, such as the location service from
-		// the relaunch, are skipped until UpdateService, whose download url extra must equal the
-		// record's updateAddress.
+		// the relaunch, are skipped; UpdateService must be started exactly once, and its download
+		// url extra must equal the record's updateAddress.
 		dialog.findViewById(R.id.tv_up_next).performClick();
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!UpdateService.class.getName().equals(update.getComponent().getClassName())) {
-			update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent update = null;
+		for (Intent service : startedServices()) {
+			if (UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+				assertNull(update);
+				update = service;
+			}
+		}
+		assertNotNull(update);
 		assertEquals(version.get("updateAddress").getAsString(), update.getStringExtra("Key_Down_Url"));
 	}
 
@@ -142,11 +185,22 @@
 		waitFor(first);
 		// 精选推荐为服务器中推荐的产品
 		assertEquals(7, first.getAdapter().getCount());
-		// The image in row 0 opens ProductInfo for productId 1.
-		first.getAdapter().getView(0, null, first).findViewById(R.id.imageView).performClick();
-		Intent product = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductInfo.class.getName(), product.getComponent().getClassName());
-		assertEquals("1", product.getStringExtra("productId"));
+		// Every row's image opens ProductInfo for that row's own product: row 0 is productId 1,
+		// and no two rows may lead to the same product.
+		Set<String> productIds = new HashSet<String>();
+		for (int row = 0; row < first.getAdapter().getCount(); row++) {
+			first.getAdapter().getView(row, null, first).findViewById(R.id.imageView).performClick();
+			Intent product = shadowOf(main).getNextStartedActivity();
+			assertEquals(ProductInfo.class.getName(), product.getComponent().getClassName());
+			String productId = product.getStringExtra("productId");
+			if (row == 0) {
+				assertEquals("1", productId);
+			}
+			assertTrue(productIds.add(productId));
+		}
+		assertEquals(7, productIds.size());
+		// Each click started exactly one activity, so nothing is left pending before the banner.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// 轮播：活动类型 "0" 打开活动页
 		final ViewPager banner = (ViewPager) main.findViewById(R.id.carrousel_viewPager);
@@ -183,6 +237,16 @@
 	}
 
 	@Test
+	public void seenEventDialogStaysClosedOnLaterStarts() throws Exception {
+		// @Before has already stored event_first as false, the state after the dialog was seen once.
+		MainActivity main = launch();
+		ServerRule.settle();
+		assertNull(eventDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.getSharedPreferences("isEventFirst", Context.MODE_PRIVATE).getBoolean("event_first", true));
+	}
+
+	@Test
 	public void firstStartEventOffersLoginOnlyWithoutAStoredPhone() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Clearing isEventFirst restores the first-start state, and the stored phone sets up the
@@ -191,6 +255,7 @@
 		context.getSharedPreferences("SpecialLogin", Context.MODE_PRIVATE).edit().putString("phone", "13800000000")
 				.commit();
 		MainActivity main = launch();
+		assertEquals(1, shownDialogsWith(R.id.tv_event_first));
 		Dialog event = eventDialog();
 		event.findViewById(R.id.tv_event_first).performClick();
 		// With a phone stored, the button only closes the dialog and starts nothing.
@@ -202,9 +267,20 @@
 		// flag is written false. Reading it back with a default of true shows it was actually
 		// stored.
 		main = launch();
-		eventDialog().findViewById(R.id.tv_event_first).performClick();
+		// eventDialog() keeps the last match among every dialog shown in this test, so the relaunch
+		// must really open a fresh dialog rather than leave the first launch's closed one in place.
+		assertEquals(2, shownDialogsWith(R.id.tv_event_first));
+		Dialog again = eventDialog();
+		assertFalse(again == event);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.tv_event_first).performClick();
 		assertEquals(SpecialLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
 				.getClassName());
 		assertFalse(context.getSharedPreferences("isEventFirst", Context.MODE_PRIVATE).getBoolean("event_first", true));
+
+		// Once the flag is stored, a further start opens no event dialog at all.
+		launch();
+		ServerRule.settle();
+		assertEquals(2, shownDialogsWith(R.id.tv_event_first));
 	}
 }
